The optical telescope view is redrawn after every single GUI overlay in a frame, because the handler reacts to each overlay's post event without checking which one fired. The texture and the four black bands are laid down again and again, interleaved with the HUD, so the view ends up stacked over elements that were just drawn. The telescope view should be drawn exactly once per frame, early in the overlay order next to the vanilla spyglass scope, so that later HUD elements draw after it. The framing and size of the view should stay as they are now.

The handler subscribes to RenderGuiOverlayEvent.Post and starts working right away. Forge fires that post event once for every registered overlay it renders. So in a frame where the telescope is in use, the persistent data lookup, the size maths, the blit of main.png and the four fill calls all run once per overlay. The file's header comment says this outright: there is no filter on which overlay fired.

That hurts in two ways. The obvious one is waste: the same square texture and the same four bands are submitted many times per frame. The more visible one is ordering. Each repeat runs after one more HUD element, so whatever the hotbar, crosshair or chat just drew has the telescope picture drawn again after it. Which HUD pieces end up readable then depends on depth values and on how many overlays follow them, not on any intent. A telescope view belongs with the vanilla spyglass scope, drawn once and before the regular HUD.

So I want the handler to react to one specific overlay only. I use the id that the event already carries, event.getOverlay().id(), and compare it with VanillaGuiOverlay.SPYGLASS.id(). That overlay is probably near the front of the vanilla order, just after the vignette. It is also the slot where the game draws its own zoomed scope, so putting the telescope there gives the same layering players already know from the spyglass. The anchor id goes in a private static final field next to display, so the choice is named once and explained in one place. The comparison needs VanillaGuiOverlay from Forge's client overlay package, which is a new import.

I considered cancelling later overlays in a Pre handler, or keeping a per-frame flag that blocks repeats. A flag would need some reset point per frame, and the only per-frame hook here is this same event, so it would be fragile. Cancelling other overlays would hide the HUD entirely, which is a bigger UI decision than this fix. Filtering on one overlay id is the smallest change that gives exactly one draw at a predictable place.

The filter goes before display is computed. The field's contract then becomes "updated once per frame when the anchor overlay renders" rather than "at each draw". Its javadoc and the header comment both say when it is set, so I reword both. Readers of display still see the state from the latest frame, which is what the header promises. When the GUI is hidden entirely, no overlay events fire, and today the field also just keeps its last value in that case, so nothing changes there. One edge case: if another mod cancels the spyglass overlay in its Pre event, the post event probably does not fire for it and the telescope would not draw that frame. I mention that in the comment beside the anchor so whoever changes the anchor knows why it matters.

The geometry is unchanged. For a 480 by 270 scaled window, basic_size is 270 and scale stays equal to zoom, 1. The centred square is 270 by 270 with startx 105 and starty 0. The left band covers 0 to 105, the right band 375 to 480, and the top and bottom bands have no height. That was true before and stays true. The difference is that this set of one blit and four fills is now issued once per frame, not once for each overlay in the frame. For a non-telescope frame the result is also the same: display is false and nothing is drawn. The only difference is that the persistent data lookup now runs once per frame instead of once per overlay.

A test, or a manual check, should pin down three things. With the telescope in use, the texture and bands are drawn a single time per frame. The hotbar and crosshair stay visible over the black bands. With the marker cleared, nothing is drawn and display reads false after the next frame. A check at a non-square size like the 480 by 270 case confirms the framing is untouched. The public display field keeps its name and type, so any code reading it keeps compiling.

@@ -1,9 +1,12 @@
 /*
- * Draws the optical telescope view on every GUI overlay post event, with no filter on which
- * overlay fired. When the local player's persistent data marks the telescope in use, it draws a
- * square texture centred in the window and fills the four strips around it with opaque black. The
- * display field is recomputed at each draw, so other code reading it sees the state from the
- * latest frame.
+ * Draws the optical telescope view once per frame, right after the vanilla spyglass overlay has
+ * rendered. Overlay post events fire once for every overlay, so the handler ignores all of them
+ * except the spyglass one; the HUD overlays that come later in the order (hotbar, crosshair, chat
+ * and so on) are then drawn after the telescope view instead of having it laid over them again.
+ * When the local player's persistent data marks the telescope in use, it draws a square texture
+ * centred in the window and fills the four strips around it with opaque black. The display field
+ * is recomputed once per frame when that overlay fires, so other code reading it sees the state
+ * from the latest frame.
  */
 package org.garleria.space.client.overlay;
 
@@ -17,6 +20,7 @@
 import net.minecraft.util.Mth;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderGuiOverlayEvent;
+import net.minecraftforge.client.gui.overlay.VanillaGuiOverlay;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -24,13 +28,24 @@
 @Mod.EventBusSubscriber(value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class OpticalTelescopeOverlay {
     /**
-     * Set at each draw from the client's own player's optical_telescope_use marker, which the
-     * telescope writes when used; the overlay draws nothing while this is false.
+     * Set once per frame, when the anchor overlay renders, from the client's own player's
+     * optical_telescope_use marker, which the telescope writes when used; the overlay draws
+     * nothing while this is false.
      */
     public static boolean display = false;
 
+    /**
+     * The overlay after which the telescope view is drawn. The spyglass scope sits early in the
+     * vanilla order, so the regular HUD still draws after the telescope view. If another mod
+     * cancels this overlay, the telescope view is skipped for that frame as well.
+     */
+    private static final ResourceLocation ANCHOR_OVERLAY = VanillaGuiOverlay.SPYGLASS.id();
+
     @SubscribeEvent
     public static void onRenderOverlay(RenderGuiOverlayEvent.Post event) {
+        // Post fires after every overlay; react only to the anchor so the view is drawn once per
+        // frame and at a fixed place in the overlay order.
+        if (!event.getOverlay().id().equals(ANCHOR_OVERLAY)) return ;
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
         // A null player, as before a world is loaded, short-circuits to false before any
         // persistent data is read.
